When app measurement is disabled but the `measurement_enabled` preference is on, the startup preflight logs one error per failed permission or component check. It then logs a generic "Uploading is not possible. App measurement disabled" error. That closing error says nothing about why, so anyone reading a filtered or truncated log sees the conclusion without its causes.

The closing error should name every failed check, in the order they were run. When no check failed, it should stay exactly as it reads today. The individual per-check errors should remain as they are.

Today the disabled branch of `run` works like this. When `isEnabled()` is false and the `measurement_enabled` preference reads true, it runs four checks:
- the INTERNET permission
- the ACCESS_NETWORK_STATE permission
- whether `AppMeasurementReceiver.a(appContext)` reports the receiver as registered
- whether `AppMeasurementService.a(appContext)` reports the service as registered

Each failed check writes its own message to `logger.error`. After the checks, it always writes "Uploading is not possible. App measurement disabled" through the same channel. The comment above that final write says so explicitly: it is logged whether or not any check failed.

That final line is the one a developer is most likely to search for, because it is the conclusion. It carries no information about the cause. The cause lives in up to four earlier lines, which may be interleaved with other output or filtered away. There is also no way to tell from the conclusion alone whether nothing was wrong with the manifest, or three things were. The function exists to explain why uploading is unavailable, so the summary should carry the explanation.

My plan is to gather the failed checks as the diagnostic block runs. I create a `List<String>` at the top of the preference-enabled block. Each failure branch appends a short label after writing its existing error:
- "INTERNET permission"
- "ACCESS_NETWORK_STATE permission"
- "AppMeasurementReceiver"
- "AppMeasurementService"

The final write then takes its text from a small private static helper, `describeMissing`. When the list is empty, it returns the existing sentence unchanged. Otherwise it appends ". Missing: " and the labels joined with ", " via `TextUtils.join`, which comes from the class the file already imports. Only `java.util.ArrayList` and `java.util.List` are new imports.

I considered folding everything into one combined message and dropping the per-check errors. That would change what every existing log reader sees and lose the specific wording of each failure. Keeping the per-check lines and enriching only the summary is purely additive.

I also considered passing the joined list through one of the three trailing `null` arguments of `sink.write`. Those parameters are probably format arguments whose handling lives elsewhere. Relying on that formatting would be guesswork, so the text goes into the message string itself.

Take an example where only INTERNET is missing. Today the output is "App is missing INTERNET permission" followed by "Uploading is not possible. App measurement disabled". Afterwards the first line is identical. The second becomes "Uploading is not possible. App measurement disabled. Missing: INTERNET permission".

Now take an example where the receiver and the service are both unregistered. The three-line sequence ends with "Uploading is not possible. App measurement disabled. Missing: AppMeasurementReceiver, AppMeasurementService". The order follows the order of the checks, because the labels are appended in the same sequence the checks run.

When every check passes but the services are still disabled, the list stays empty. The final message is then character for character what it is today. That case keeps the wording anyone may be matching on, and it still distinguishes a clean manifest from one with missing pieces.

Several things stay as they are:
- **The enabled branch** (`isUploadDeferred`, the app id check, `uploader.start()`) is untouched.
- **The preference-off path** still logs nothing.
- **The ordering of the checks** is unchanged.
- **The error handling** is unchanged. The list is created before the first `utils == null` test, so a missing `utils` still throws "Component not created" exactly as before.
- **The helper is private.** Nothing another class may depend on changes name.
- **`finishStartup()`** is still reached on every non-throwing path.

The file-header comment promises a final "uploading not possible" error, so I will extend it to say that the error names every failed check. The comment above the final write also needs adjusting. The message is still always logged, but its tail now depends on which checks failed.

A test should drive the disabled branch with the preference on. It should cover three cases. With no failing checks, the final message equals the old plain sentence. With a single failing permission, the message ends with exactly that label. With all four failing, the labels appear in check order, separated by ", ". A second assertion should confirm that the individual per-check messages are still written unchanged before the summary.

@@ -2,13 +2,17 @@
  * Runnable that either explains why uploading is unavailable or starts the uploader, then always
  * finishes app startup. When the services are not enabled but the measurement_enabled preference
  * is on, it logs an error for each failed permission or component check, then a final "uploading
- * not possible" error. The preference defaults to the opposite of the disabled-by-default flag.
+ * not possible" error that names every failed check, in check order, or carries no list when none
+ * failed. The preference defaults to the opposite of the disabled-by-default flag.
  * When the services are enabled and uploading is not deferred, it starts the uploader, but only
  * for a non-empty app id.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.measurement.AppMeasurementReceiver;
 import com.google.android.gms.measurement.AppMeasurementService;
@@ -39,6 +43,8 @@
             // logged.
             if(preferencestore.getPreferences().getBoolean("measurement_enabled", !MeasurementConfig.isDisabledByDefault()))
             {
+                // Labels of the failed checks, in check order, for the final summary error.
+                List<String> missing = new ArrayList<String>();
                 if(appservices.utils == null)
                 {
                     throw new IllegalStateException("Component not created");
@@ -48,6 +54,7 @@
                     AppServices.checkInitialized(appservices.logger);
                     LogChannel log = appservices.logger.error;
                     log.sink.write(log.level, log.remote, log.local, "App is missing INTERNET permission", null, null, null);
+                    missing.add("INTERNET permission");
                 }
                 // utils is checked again before each use, so each permission lookup throws the
                 // same "Component not created" error when utils is absent.
@@ -60,23 +67,27 @@
                     AppServices.checkInitialized(appservices.logger);
                     LogChannel log = appservices.logger.error;
                     log.sink.write(log.level, log.remote, log.local, "App is missing ACCESS_NETWORK_STATE permission", null, null, null);
+                    missing.add("ACCESS_NETWORK_STATE permission");
                 }
                 if(!AppMeasurementReceiver.a(appservices.appContext))
                 {
                     AppServices.checkInitialized(appservices.logger);
                     LogChannel log = appservices.logger.error;
                     log.sink.write(log.level, log.remote, log.local, "AppMeasurementReceiver not registered/enabled", null, null, null);
+                    missing.add("AppMeasurementReceiver");
                 }
                 if(!AppMeasurementService.a(appservices.appContext))
                 {
                     AppServices.checkInitialized(appservices.logger);
                     LogChannel log = appservices.logger.error;
                     log.sink.write(log.level, log.remote, log.local, "AppMeasurementService not registered/enabled", null, null, null);
+                    missing.add("AppMeasurementService");
                 }
-                // This error is logged whether or not any check above failed.
+                // This error is logged whether or not any check above failed; it names the failed
+                // checks when there are any and is the plain message otherwise.
                 AppServices.checkInitialized(appservices.logger);
                 LogChannel log = appservices.logger.error;
-                log.sink.write(log.level, log.remote, log.local, "Uploading is not possible. App measurement disabled", null, null, null);
+                log.sink.write(log.level, log.remote, log.local, describeMissing(missing), null, null, null);
             }
         } else
         if(!AppConfig.isUploadDeferred())
@@ -96,4 +107,15 @@
     {
         context = appservices;
     }
+
+    // Builds the final "uploading not possible" message, listing the failed checks when any failed.
+    private static String describeMissing(List<String> missing)
+    {
+        String message = "Uploading is not possible. App measurement disabled";
+        if(missing.isEmpty())
+        {
+            return message;
+        }
+        return message + ". Missing: " + TextUtils.join(", ", missing);
+    }
 }
